The planet screen's button handling is a run of separate if checks, each with its action written inline. The Skaro destination is built in place, so adding a planet means another if and another copy of that key-building call. The screen also wires a button 1 that the handler silently ignores, and nothing lets the screen or other code ask which ids actually do something.

I want the planet buttons kept as one clear mapping from id to action, so new destinations are one entry each. I also want a public way to ask whether an id has an action. Ids 0, 2 and 3 must behave exactly as they do now, and 1 must still do nothing.

Today handleButtonAction fetches the player's level into a local and then tests buttonID against 0, 2 and 3 with three independent if statements. Ids 0 and 2 call OpenGuiProcedure.execute with the position and a menu from DoctorwhoclientmodremakeModMenus. Id 3 calls TravelToDimensionProcedure.execute with a ResourceKey built from the fixed id doctorwhoclientmodremake:skaro in the dimension registry. Any other id falls through every test and nothing happens. That works, but the set of buttons exists only as the shape of the control flow, and there is no way to ask the class which ids are live.

This matters because the planet screen sends ids 0 through 3 and also calls handleButtonAction locally for each. Button 1 is wired on the screen side, but on the handling side it is a silent no-op that can only be found by reading these ifs. As more planets get buttons, each one needs another if. A travel button also needs another copy of the long ResourceKey.m_135785_ expression with a different string in it, which is where a typo in a dimension id would hide.

I'm going to keep the actions in a single static map from Integer id to a small private functional interface. The interface's one method takes the player and the x, y, z position. The map is filled in a static block in id order and then wrapped unmodifiable, so nothing can register or remove an action at runtime. handleButtonAction looks the id up and runs the action if there is one. A new public static hasAction(int) answers whether an id is present. A private travelTo helper takes a dimension id string, builds the same key with the same registry constant, and passes it to TravelToDimensionProcedure.execute. The Skaro entry becomes a one-liner, and any later travel button is one line too.

I considered a switch statement instead. It would tidy the ifs, but it still would not let anything ask which ids are handled without duplicating the cases. An enum of buttons would carry more structure than this class needs, and enum ordinals invite confusion with the ids themselves, which are not contiguous. The map keeps the id as the key, says exactly which ids do something, and gives hasAction a one-line answer.

The map entries must reproduce today's calls exactly. Entry 0 calls OpenGuiProcedure.execute with MINECRAFTIA_CLICKED_ON_NEW. Entry 2 uses TRENZALORE_TIME_TRAVEL_GUI. Entry 3 calls travelTo with doctorwhoclientmodremake:skaro. The lambdas only touch the menu constants when they run, so loading this class still does not depend on the menus being initialised any earlier than it does now. The comment saying button 3 ignores its position moves onto the map entry, since it is still true there. The javadoc on handleButtonAction currently describes ids being tested by their own if. That would become false, so it will describe the map lookup instead, keeping the statement that 1 or a negative value does nothing.

Take buttonID 2 at position 10, 64, -5. Today the second if matches and OpenGuiProcedure.execute runs with the player, 10, 64, -5 and TRENZALORE_TIME_TRAVEL_GUI; the other two tests fail. With the map, get(2) returns the entry for 2, and it makes the identical call with the same arguments. Take buttonID 1 at the same position. Today none of the three conditions hold and the method returns after reading the level. With the map, get(1) returns null, the null check skips the call, and the method returns the same way. hasAction(1) reports false and hasAction(3) reports true.

I am keeping the Level world = entity.m_9236_() line where it is. It is unused, but it runs before any action today, so keeping it preserves exactly when the player's level is read for every id. Removing it would change how a call with no player behaves for unmatched ids, and that is not part of this work.

The wire format does not move. The buffer method and the reading constructor still handle buttonID, x, y, z as four ints. The handler still queues handleButtonAction with the sender, and registerMessage is untouched. Every existing caller keeps compiling: the constructors, the static buffer and handler methods, and handleButtonAction's signature all stay the same. The screen's calls with ids 0, 1, 2 and 3 get the same results they get today. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Supplier import. The class comment at the top gains a sentence saying which ids act is decided by one table.

A test should pin down that hasAction is true for 0, 2 and 3 and false for 1, -1 and 4. It should also confirm that handleButtonAction with an unmapped id returns without touching either procedure. With the procedures stubbed, ids 0 and 2 should reach OpenGuiProcedure.execute with the passed position and the respective menu. Id 3 should reach TravelToDimensionProcedure.execute with a key whose location is doctorwhoclientmodremake:skaro, whatever position was sent.

Edge cases are few. Integer.MIN_VALUE and other extreme ids simply miss the map. Autoboxing the id for the lookup uses the usual Integer cache for small values, which does not affect correctness. The map is immutable after the static block, so concurrent lookups from the server thread and a client screen cannot race on it.

@@ -3,10 +3,14 @@
  * a button number plus a block position. buffer writes the four ints in the order the buffer
  * constructor reads them back, so the two must change together. handler queues handleButtonAction
  * for the sending player, and registerMessage hands encoder, decoder and handler to the mod's
- * network setup during common setup.
+ * network setup during common setup. Which ids do something, and what, is decided by one table
+ * from id to action; hasAction lets other code ask whether an id is in it.
  */
 package net.mcreator.doctorwhoclientmodremake.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import net.mcreator.doctorwhoclientmodremake.DoctorwhoclientmodremakeMod;
 import net.mcreator.doctorwhoclientmodremake.init.DoctorwhoclientmodremakeModMenus;
@@ -30,6 +34,30 @@
 	 * passed unchanged to the menu openers.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One action per button id, run for the sending player with the position the screen was
+	 * opened for.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Every button id that does something, mapped to what it does. Ids missing from this map,
+	 * such as 1 or a negative value, do nothing.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS;
+	static {
+		Map<Integer, ButtonAction> actions = new LinkedHashMap<>();
+		actions.put(0, (entity, x, y, z) -> OpenGuiProcedure.execute(entity, x, y, z, DoctorwhoclientmodremakeModMenus.MINECRAFTIA_CLICKED_ON_NEW));
+		actions.put(2, (entity, x, y, z) -> OpenGuiProcedure.execute(entity, x, y, z, DoctorwhoclientmodremakeModMenus.TRENZALORE_TIME_TRAVEL_GUI));
+		// The key is built from the fixed id doctorwhoclientmodremake:skaro in the dimension
+		// registry, so this button ignores the x, y, z it was sent.
+		actions.put(3, (entity, x, y, z) -> travelTo(entity, "doctorwhoclientmodremake:skaro"));
+		BUTTON_ACTIONS = Collections.unmodifiableMap(actions);
+	}
 
 	public PlanetGUINewButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -70,22 +98,30 @@
 	}
 
 	/**
-	 * Each id is tested by its own if. Ids other than 0, 2 and 3, such as 1 or a negative value,
-	 * match no branch and do nothing.
+	 * Looks the id up in the action table and runs what it finds. Ids other than 0, 2 and 3,
+	 * such as 1 or a negative value, have no entry and do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			OpenGuiProcedure.execute(entity, x, y, z, DoctorwhoclientmodremakeModMenus.MINECRAFTIA_CLICKED_ON_NEW);
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(entity, x, y, z);
 		}
-		if (buttonID == 2) {
-			OpenGuiProcedure.execute(entity, x, y, z, DoctorwhoclientmodremakeModMenus.TRENZALORE_TIME_TRAVEL_GUI);
-		}
-		if (buttonID == 3) {
-			// The key is built from the fixed id doctorwhoclientmodremake:skaro in the dimension
-			// registry, so this button ignores the x, y, z it was sent.
-			TravelToDimensionProcedure.execute(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("doctorwhoclientmodremake:skaro")));
-		}
+	}
+
+	/**
+	 * Whether the given button id has an action. A screen can use this to tell a button that
+	 * does something from one that is wired to nothing.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
+
+	/**
+	 * Sends the player to the dimension with the given id in the dimension registry.
+	 */
+	private static void travelTo(Player entity, String dimensionId) {
+		TravelToDimensionProcedure.execute(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimensionId)));
 	}
 
 	@SubscribeEvent
